The input panel shows a counter such as "0/800" against the shared limit, but nothing holds the text to that limit. Typing, pasting, restoring a draft or tapping emoji from the face panel can all push the text past it, and the counter then reads something like "801/800" while the send button stays active. A limit of zero or below is also accepted and shown as is. The panel should never let the text grow past the current limit, emoji should not be inserted half-way, and a nonsensical limit should be refused so that the current one stays.

Today the limit lives only in the static field maxLength. It feeds the counter string in initViews, in afterTextChanged and in setMaxLength, and that is all it does. The EmojiconEditText gets a text watcher and click listeners but no length restriction. So the number after the slash is only a label. When the text is already 800 characters long and the user types one more, afterTextChanged runs with count 801, the counter shows "801/800", and hasText stays true, so the send button stays selected.

The face panel has the same gap, and a worse form of it. onFaceClick either appends emojicon.getUnicode() or replaces the selected range with it, without looking at the length. Many emoji are surrogate pairs or longer sequences. If I only add a plain truncating limit, an emoji tapped with one character of room left could be cut in the middle, leaving a broken character in the field.

The natural way to enforce a length on an Android edit text is an InputFilter. TextView.setText, typing, pasting and Editable.replace or append all run through it, so a single filter covers setContent restoring a long draft, the keyboard, and both branches of onFaceClick. The stock InputFilter.LengthFilter takes a fixed number when it is built. Here, though, maxLength is static and shared: setMaxLength on one instance changes the limit for every InputView, as the field comment says. A LengthFilter built with the old number would go stale on every other instance. So I write a small anonymous filter that reads InputView.maxLength each time it runs.

The filter uses the usual arithmetic. The room is maxLength minus the length of dest without the range being replaced, that is maxLength - (dest.length() - (dend - dstart)). If there is no room, it returns an empty result. If the whole source fits, it returns null, which keeps the input unchanged. Otherwise it cuts the source at the room, and it steps back one character if the cut would leave a lone high surrogate. That keeps a pasted emoji from being split by truncation.

I attach the filter in initViews, right after the text watcher is added. I append it to whatever getFilters() already returns instead of replacing the array, because EmojiconEditText may already install filters of its own and I do not want to lose them. The field initializer runs before the constructor body, so the filter exists by the time initViews uses it, just as textWatcher does. setEditorAction changes the input type and single-line mode, and as far as I know neither resets the filters, but a test should confirm the limit still holds after setEditorAction(true, ...).

For the face panel, truncation is the wrong behaviour even with the surrogate check. A multi-code-point emoji could still come out as a partial sequence. So onFaceClick checks first whether the whole unicode string fits. The room is maxLength minus the current text length, with the selected range counted as freed when the selection start is non-negative. If the emoji is longer than the room, it is dropped whole. The append-versus-replace logic and its comment stay as they are. The delete key, type 1, is untouched, since deleting never grows the text.

setMaxLength gets a guard for the invalid input. With the filter in place, a limit of 0 or below would block every keystroke. The caller passes a mode value through setMaxLength, so a stray zero is plausible there. A value of 1 or more is stored as before. A value below 1 is logged with Logger.debug and ignored, so the previous limit and the counter stay. Positive values behave exactly as now, apart from now being enforced.

I also update the comment on the static fields so it says the shared limit is now enforced on every instance. I leave alone text that is already longer than a newly lowered limit. Trimming what the user typed would lose content silently. The filter only stops further growth, and deletion still works: the source is empty and the result is empty either way.

Two examples. With maxLength 800 and 800 characters in the field, typing "a" today gives 801 characters and "801/800". With the change the filter returns an empty result, and the text stays at 800 with "800/800". With 799 characters and a tapped emoji whose unicode is two chars long, today the text becomes 801 characters. Now the room is 1, the emoji is longer, and nothing is inserted. Pasting ten characters into 795 keeps only the first five.

A test should pin down several things. Typing at the limit is rejected. A paste is truncated to the room left. A paste ending in a surrogate pair at the boundary drops the whole pair. An emoji that does not fit is not inserted, while one that fits by replacing a selection is. A restored draft longer than the limit comes back cut to the limit. setMaxLength(0) and setMaxLength(-5) leave maxLength and the counter unchanged. Lowering the limit on one instance makes a second instance reject input beyond the new value.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -74,7 +76,8 @@
     private ViewGroup parentView;
     /**
      * Both values are static, so every InputView shares one limit and one line count; setting them
-     * on one instance changes them for all.
+     * on one instance changes them for all. The limit is enforced on every instance's edit text,
+     * which reads maxLength on each change.
      */
     public static int maxLength = 800;
     public static int defaultLines = 2;
@@ -106,6 +109,12 @@
         emojiHeight = ScreenUtils.dp2px(50);
         rootView.findViewById(R.id.view_input).setOnClickListener(this);
         editText.addTextChangedListener(textWatcher);
+        // Keep any filters the edit text already has and add the length limit after them.
+        InputFilter[] filters = editText.getFilters();
+        InputFilter[] withLimit = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, withLimit, 0, filters.length);
+        withLimit[filters.length] = lengthFilter;
+        editText.setFilters(withLimit);
         counterText.setText(activity.getString(R.string.content_size_max, "0", maxLength + ""));
         emojiToolLayout.setOnClickListener(this);
         sendButton.setOnClickListener(this);
@@ -261,6 +270,32 @@
         }
     };
 
+    /**
+     * Holds the text to the shared maxLength, read on every change so a new limit set on any
+     * instance applies here too. Input that does not fit is cut, never leaving a lone high
+     * surrogate at the end.
+     */
+    private InputFilter lengthFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int keep = maxLength - (dest.length() - (dend - dstart));
+            if (keep <= 0) {
+                return "";
+            } else if (keep >= end - start) {
+                return null;
+            } else {
+                keep += start;
+                if (Character.isHighSurrogate(source.charAt(keep - 1))) {
+                    --keep;
+                    if (keep == start) {
+                        return "";
+                    }
+                }
+                return source.subSequence(start, keep);
+            }
+        }
+    };
+
     private void inflateView(Activity context) {
         activity = context;
         // Inflated with no parent and then added as a full-size child, so this FrameLayout wraps
@@ -432,6 +467,13 @@
             // range, ordered by min and max, so a backward selection from 5 to 2 replaces 2..5.
             int start = editText.getSelectionStart();
             int end = editText.getSelectionEnd();
+            // An emoji that does not fit in the room left under maxLength, counting the selected
+            // range as freed, is dropped whole instead of being cut by the length filter.
+            int selected = start < 0 ? 0 : Math.abs(end - start);
+            int room = maxLength - (editText.getText().length() - selected);
+            if (emojicon.getUnicode().length() > room) {
+                return;
+            }
             if (start < 0) {
                 editText.append(emojicon.getUnicode());
             } else {
@@ -487,6 +529,11 @@
     }
 
     public void setMaxLength(int maxLength) {
+        // A limit below 1 would block all input, so it is ignored and the current limit stays.
+        if (maxLength <= 0) {
+            Logger.debug(tag, "invalid max length " + maxLength + ", keep " + InputView.maxLength);
+            return;
+        }
         // Writes the shared static, and updates this counter with the current text length.
         InputView.maxLength = maxLength;
         if (this.counterText != null && activity != null) {
